The spinner selection handler and the search button handler on the all-private screen each carry their own copy of the same filter logic. Both read the keyword, map the index to a state or comment type, and pick a filter by private type. Any later change to filtering has to be made twice and can drift. One shared path is wanted, with the behaviour left exactly as it is.

In onCreate, the OnSpinnerItemSelectedListener and the tvSearch click listener hold the same body. Each reads binding.etName, treats a blank trimmed text as a null keyword and otherwise keeps the untrimmed text. Each then switches on privateType. TYPE_SERVICE and TYPE_FILES go to filterServiceOrFiles with position - 1. Everything else goes to filterComment with null for index 0 and commentTypes[position] otherwise. The only difference is where the index comes from: the listener gets it as a parameter, and the search button asks binding.viewNiceSpinner.getSelectedIndex(). The comment explaining the keyword and index rules sits only on the spinner copy. A reader of the search handler has to know the two bodies are meant to be the same.

I want one private method that takes the index and the comment type array, reads the keyword, and sets the adapter's list from mPrivateUserInfos. Both handlers then become one-line calls. I pass commentTypes in rather than fetching the array from resources again. onCreate already holds it as a final local and still needs it for attachDataSource, so the helper does not depend on a new field. Making it a method instead of a shared listener object keeps both handlers readable. They have different signatures anyway, so no single listener could serve both.

loadData has a similar switch, but I leave it alone here. It filters the freshly received list with a null keyword on purpose, since its comment says the keyword box is not applied on load. Folding it in would mean either reading the search box there, which changes behaviour, or adding a keyword parameter just for that caller. That belongs in a separate decision.

For the edge cases, the order of evaluation stays the same. The keyword is still read at the moment of the call, and any filtering that setSelectedIndex(serviceStatus + 1) triggers after the listener is attached still runs over an empty mPrivateUserInfos. The explanatory comment about blank keywords, the index-to-state mapping and comment index 0 moves with the logic into the helper, so it stays true. The search handler keeps its note that it reuses the spinner's current index. Nothing public changes. start keeps its signature, so the callers that launch the screen with TYPE_SERVICE and each STATE_ value, or with TYPE_FILES and TYPE_COMMENT with STATE_ALL, behave as before.

Take a services screen where the search box holds " ab" and the spinner is at index 3. Today both handlers call filterServiceOrFiles(mPrivateUserInfos, 2, " ab"), and the helper produces that same call. On a comments screen at index 0 with "Math" typed, both paths call filterComment(mPrivateUserInfos, null, "Math") before and after. A blank box of "  " still yields a null keyword. A Robolectric test on the comments screen should check that selecting an index and pressing search with the same text produce identical adapter data.

@@ -106,20 +106,7 @@
         binding.viewNiceSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // A blank search box means no keyword; otherwise the untrimmed text is matched, so
-                // " ab" also looks for the leading space. For services and files the index maps
-                // back to a state, so index 3 filters state 2. For comments, index 0 means every
-                // type, and any other index picks that entry of the array.
-                final String keyword = TextUtils.isEmpty(binding.etName.getText().toString().trim()) ? null : binding.etName.getText().toString();
-                switch (privateType) {
-                    case PrivateConstant.TYPE_SERVICE:
-                    case PrivateConstant.TYPE_FILES:
-                        adapter.setList(filterServiceOrFiles(mPrivateUserInfos, position - 1, keyword));
-                        break;
-                    default:
-                        adapter.setList(filterComment(mPrivateUserInfos, position == 0 ? null : commentTypes[position], keyword));
-                        break;
-                }
+                showFilteredList(position, commentTypes);
             }
         });
         // Selected again after the listener is set. mPrivateUserInfos is still empty here, so any
@@ -131,17 +118,7 @@
             public void onClick(View v) {
                 // Repeats the spinner's filter with its current index, so a changed keyword
                 // applies without changing the selection.
-                int position = binding.viewNiceSpinner.getSelectedIndex();
-                final String keyword = TextUtils.isEmpty(binding.etName.getText().toString().trim()) ? null : binding.etName.getText().toString();
-                switch (privateType) {
-                    case PrivateConstant.TYPE_SERVICE:
-                    case PrivateConstant.TYPE_FILES:
-                        adapter.setList(filterServiceOrFiles(mPrivateUserInfos, position - 1, keyword));
-                        break;
-                    default:
-                        adapter.setList(filterComment(mPrivateUserInfos, position == 0 ? null : commentTypes[position], keyword));
-                        break;
-                }
+                showFilteredList(binding.viewNiceSpinner.getSelectedIndex(), commentTypes);
             }
         });
 
@@ -224,6 +201,27 @@
     }
 
     /**
+     * Rebuilds the adapter's list from mPrivateUserInfos for the given spinner index and the
+     * current text of the search box.
+     */
+    private void showFilteredList(int position, String[] commentTypes) {
+        // A blank search box means no keyword; otherwise the untrimmed text is matched, so
+        // " ab" also looks for the leading space. For services and files the index maps
+        // back to a state, so index 3 filters state 2. For comments, index 0 means every
+        // type, and any other index picks that entry of the array.
+        final String keyword = TextUtils.isEmpty(binding.etName.getText().toString().trim()) ? null : binding.etName.getText().toString();
+        switch (privateType) {
+            case PrivateConstant.TYPE_SERVICE:
+            case PrivateConstant.TYPE_FILES:
+                adapter.setList(filterServiceOrFiles(mPrivateUserInfos, position - 1, keyword));
+                break;
+            default:
+                adapter.setList(filterComment(mPrivateUserInfos, position == 0 ? null : commentTypes[position], keyword));
+                break;
+        }
+    }
+
+    /**
      * description  筛查出所有该状态下的服务和档案
      */
     private List<PrivateUserInfo> filterServiceOrFiles(List<PrivateUserInfo> source, int state, String keyword) {
